Media posts in the teacher post row are sized by whatever size the image view happens to measure. While the picture is loading there is no bitmap, so the row can collapse to almost nothing and the spinner barely shows. When the picture arrives, the row jumps to the bitmap's own size, so a tall photo can fill the whole screen. Media should take a stable placeholder area while it loads. Once loaded, it should fit the available width and a sensible maximum height, keep its proportions and never be enlarged. Text posts should size exactly as they do now.

Today the row has two ways of showing media. In populate it takes the bitmap from MediaCache if one is there. If not, it clears the image with setImageBitmap(null) and shows the spinner. Later, onEvent fills in the bitmap when a ConversationMediaFetched event with a matching mediaKey arrives. After super.onMeasure, onMeasure copies the measured width and height of whichever child is visible into setMeasuredDimension. For media, that child is the imageView, so the row is exactly as big as the image view decided to be.

That is the weakness. An ImageView with no drawable that wraps its content measures to zero, so while the spinner is visible the row probably has no area to draw it in. The spinner is a sibling in the same frame, and the row's bounds come only from imageView. Once the bitmap lands, the image view probably measures to something close to the bitmap's pixel size, limited only by what the parent allows. A 2000 by 3000 photo in a list that allows any height makes a row taller than the screen. The row also jumps from nothing to full size, which looks bad in a scrolling list.

What I want is to compute the media area in this class from two facts it already has: the width the parent offers and the size of the bitmap being shown. To know the bitmap size at measure time, I keep two fields, mediaWidth and mediaHeight. A small helper, showMedia, sets the bitmap on the image view and records its dimensions, or zeroes them for null. The three places that currently call imageView.setImageBitmap, both branches of populate and the match branch of onEvent, go through the helper instead. The recorded size then always describes what is on screen. The clear-on-reuse behaviour in populate stays, because showMedia(null) still clears the image view.

Asking the ImageView for its drawable's intrinsic size would also work. But the bitmap dimensions are the plain fact I need. Reading them when the bitmap is set keeps onMeasure free of drawable type checks and null handling.

In onMeasure, the media branch works out a maximum width from the width spec. If the spec is UNSPECIFIED or carries a size of zero, there is no limit to honour. In that case I fall back to the screen width from getResources().getDisplayMetrics(), so the result stays finite. The maximum height is a fixed MAX_MEDIA_HEIGHT_DP of 320 converted to pixels with the display density. When a bitmap is known, the scale is the smaller of maxWidth / mediaWidth and maxHeight / mediaHeight, capped at 1 so small images are never stretched. The target size is the bitmap size times that scale, rounded and kept at least 1. When no bitmap is known, the row reserves a placeholder that is maxWidth wide and PLACEHOLDER_ASPECT_RATIO (0.75) of that tall, capped at maxHeight. The spinner then has room, and the row changes less when the photo arrives.

I then remeasure imageView with EXACTLY specs of the target size before calling setMeasuredDimension. The frame's layout pass places children by their measured size, so the image view has to agree with the row's bounds. Otherwise it could still spill past them. The spinner keeps the measurement super.onMeasure gave it and is placed inside the row by its own gravity. To keep the picture's proportions inside that exact box whatever the layout file says, initViews sets the scale type to FIT_CENTER. With the box already at the bitmap's ratio, FIT_CENTER only absorbs rounding and never crops or distorts.

The text branch of onMeasure stays untouched and still reports the text view's measured width and height. So the 300 by 80 example in the existing comment still holds, and I reword that comment to describe both branches. The comment at the top of the class says onMeasure sizes the row to whichever child is showing, which is no longer true for media, so I rewrite that sentence too. The comment before requestLayout in populate gains the bitmap size as a reason for a new layout pass.

onEvent needs one more thing. Setting a bitmap on an ImageView may request a layout on its own. But my measurement now depends on mediaWidth and mediaHeight, not just on what the image view reports, so onEvent calls requestLayout explicitly after showMedia. If an event arrives with a null bitmap, showMedia zeroes the size and the row keeps the placeholder area. Previously the spinner was hidden over a collapsed row. Now the spinner is hidden over an empty placeholder. That seems the more honest result.

Take a width spec of AT_MOST 1080 with density 2.625. The maximum height is round(320 × 2.625), which is 840. While loading, the present lines probably give a row of 0 by 0 with the spinner clipped. The new lines give 1080 by round(1080 × 0.75), which is 810. That is under 840, so the row is 1080 by 810. For a 2000 by 3000 bitmap, the present code reports whatever the image view measured, which can be far taller than the screen. The new code takes min(1080/2000, 840/3000), which is 0.28, and sizes the row at 560 by 840. For a 400 by 300 bitmap, the scale caps at 1 and the row is 400 by 300.

There are edge cases. If the parent offers zero width under a non-UNSPECIFIED mode, the screen width is used, so the placeholder never becomes invisible. If a recycled row switches from media to text, the text branch ignores the stale mediaWidth and mediaHeight. The next media populate overwrites them through showMedia anyway. Padding was not accounted for before, and I keep it that way rather than change text sizing.

I keep the constants private and change no public signature or event handling. The listener registration, the mediaKey format "i" plus the ID, and the type-and-key filter in onEvent all stay as they are.

A test should pin down several cases. The placeholder size for a given width spec. Downscaling of a wide and of a tall bitmap to the width and height caps, with the aspect ratio kept within a pixel. No upscaling for a small bitmap. The UNSPECIFIED fallback. And the text branch still reporting the text view's measured size.

@@ -3,8 +3,9 @@
  * others. For media, populate uses the bitmap from MediaCache if there is one; otherwise it clears
  * the image and shows a spinner. The row listens on ListenerRegistry for Image events, and a
  * ConversationMediaFetched event that carries conversation media and a matching key fills in the
- * image and hides the spinner. mediaKey links the two paths, and onMeasure sizes the row to
- * whichever child is showing.
+ * image and hides the spinner. mediaKey links the two paths. For text, onMeasure sizes the row to
+ * the text view. For media it fits the bitmap inside the available width and a maximum height
+ * without changing its shape or enlarging it, and reserves a placeholder area while it loads.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -33,6 +34,16 @@
     private ProgressBar spinner;
     private String mediaKey;
 
+    // Media is never drawn taller than this, so a tall portrait image does not fill the screen.
+    private static final int MAX_MEDIA_HEIGHT_DP = 320;
+    // While the bitmap is loading the row reserves an area with this height-to-width ratio, so the
+    // spinner has room and the row changes less when the image arrives.
+    private static final float PLACEHOLDER_ASPECT_RATIO = 0.75f;
+
+    // Pixel size of the bitmap currently shown, or 0 when there is none.
+    private int mediaWidth;
+    private int mediaHeight;
+
     public TeacherPostContentRow(Context context) {
         super(context);
     }
@@ -52,11 +63,12 @@
 
             if (mediaPack != null) {
                 spinner.setVisibility(INVISIBLE);
-                imageView.setImageBitmap(mediaPack);
+                showMedia(mediaPack);
             } else {
                 // Clearing the bitmap stops a reused row from briefly showing the previous
-                // conversation's image while this one loads.
-                imageView.setImageBitmap(null);
+                // conversation's image while this one loads, and makes onMeasure reserve the
+                // placeholder area instead of the old image's size.
+                showMedia(null);
                 spinner.setVisibility(VISIBLE);
             }
         } else {
@@ -70,8 +82,8 @@
         // The key is "i" followed by the conversation ID, for example "i42" for ID 42. It is
         // compared with ImageResult.title when a fetch event arrives.
         mediaKey = String.format("i%d", row.conversation.ID);
-        // The measured size depends on which child is visible, so a rebind that switches between
-        // text and image needs a new layout pass.
+        // The measured size depends on which child is visible and on the size of the bitmap, so a
+        // rebind that switches between text and image, or between images, needs a new layout pass.
         requestLayout();
     }
 
@@ -81,6 +93,9 @@
         spinner = (ProgressBar)findViewById(R.id.nc_teacher_post_content_spinner);
         textView = (TextView)findViewById(R.id.nc_teacher_post_content_text);
         imageView = (ImageView)findViewById(R.id.nc_teacher_post_content_image);
+        // onMeasure gives the image view a box with the bitmap's own proportions, and FIT_CENTER
+        // keeps the picture undistorted inside it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Registered here and again on each attach, and removed on detach. Events for other
         // conversations are filtered by mediaKey.
         ListenerRegistry.getInstance().addListener(FeatureType.Image, this);
@@ -109,22 +124,63 @@
             // Both the media type and the key must match. Events for other conversations or other
             // media types are ignored.
             if(imageResult.type.getValue() == MediaType.ConversationMedia.getValue() && imageResult.title.equals(mediaKey)) {
-                imageView.setImageBitmap(imageResult.bitmap);
+                showMedia(imageResult.bitmap);
                 spinner.setVisibility(INVISIBLE);
+                // The row's size follows the bitmap's size, so measure again now that it is known.
+                requestLayout();
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first, then the row takes the size of the visible child. For
-        // example, a text body measured at 300 by 80 makes the row 300 by 80.
+        // super measures the children first. A text row then takes the size of the text view, so
+        // a text body measured at 300 by 80 makes the row 300 by 80. A media row takes the fitted
+        // bitmap size, or the placeholder size while the bitmap is loading.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(row.conversation.isMediaMessage()) {
-            setMeasuredDimension(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            int maxWidth = resolveMaxWidth(widthMeasureSpec);
+            int maxHeight = Math.round(MAX_MEDIA_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            int targetWidth;
+            int targetHeight;
+
+            if (mediaWidth > 0 && mediaHeight > 0) {
+                // Fit inside maxWidth by maxHeight without changing the shape, and never enlarge.
+                float scale = Math.min(1f, Math.min((float)maxWidth / mediaWidth, (float)maxHeight / mediaHeight));
+                targetWidth = Math.max(1, Math.round(mediaWidth * scale));
+                targetHeight = Math.max(1, Math.round(mediaHeight * scale));
+            } else {
+                targetWidth = maxWidth;
+                targetHeight = Math.min(maxHeight, Math.round(maxWidth * PLACEHOLDER_ASPECT_RATIO));
+            }
+
+            // The image view must agree with the row's bounds, or it could draw outside them.
+            imageView.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(targetWidth, targetHeight);
         } else {
             setMeasuredDimension(textView.getMeasuredWidth(),textView.getMeasuredHeight());
+        }
+    }
+
+    private int resolveMaxWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            // Without a width limit from the parent, the screen width is the widest media can be.
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private void showMedia(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mediaWidth = bitmap.getWidth();
+            mediaHeight = bitmap.getHeight();
+        } else {
+            mediaWidth = 0;
+            mediaHeight = 0;
         }
     }
 
